Changing the payment methods of a profile often takes more than one step, but each operation here sends only one request. To swap an expired card, a caller has to nest one callback inside another, and deleting first can leave the user with no payment method at all. Saving an edited list in which some methods are gone and the rest are reordered has the same problem. Callers should be able to do either as one operation with a single callback, in an order that is safe when a request fails partway. Existing operations must behave as before.

Today `deletePaymentMethod` makes a single call, `api.deletePaymentMethod`, with one profile id and one method id. `orderPaymentMethod` likewise makes a single call, `api.updatePaymentMethodOrdering`. Each of them passes its own block to `bridge.launchApiCall` and reports through its own callback type. Nothing combines these steps, so a caller that needs two of them has to start the second from inside the callback of the first, and it must handle failure in both places.

For a swap, the order of the steps matters more than the nesting. Suppose profile `p1` holds only `pm-1` and the user enters a new card. If the caller deletes `pm-1` first and the creation then fails, the profile is empty. If the caller adds first and the deletion fails, the profile holds both cards, which is untidy but still usable. That choice belongs in one place, so I add `replacePaymentMethod`, which calls `api.addPaymentMethod` with `p1` and the draft, then deletes `pm-1`, and then returns the response to the addition.

I keep `CreatePaymentMethodCallback` for the swap because the caller mainly wants to know about the new method, and the deletion response says little about it. This has a consequence that the KDoc should state. The result comes from the addition, so if that response contains the whole profile it probably still lists the old method. The callback gets a success only after the deletion has gone through. If the deletion fails, the block ends with that failure, and the caller should reload the profile before trying again, because a blind retry would add the card a second time.

The edited list is the second case. `removeAndOrderPaymentMethods` takes the set of ids to remove and the wanted order, deletes each id in turn, and finally sends the order. It can use `PaymentMethodsCallback`, because its last request is the same one that `orderPaymentMethod` sends. I run the deletions one after another and not in parallel, so that the first failure stops everything after it and the ordering request never goes out for a half-applied change. Deletions that have already succeeded cannot be undone from here, and the KDoc says so.

The two inputs can contradict each other. With the removed set holding `pm-2` and the order given as `pm-3`, `pm-2`, `pm-1`, the present code needs one delete call, and `orderPaymentMethod` then sends all three values, including the one that no longer exists. The new operation deletes `pm-2` and sends `pm-3`, `pm-1`. I leave removed ids out of the order instead of throwing, because a screen that keeps its old ordering object around should not have to clean it up first. The comparison uses the raw `value`, so it does not depend on how `PaymentMethodId` defines equality.

Once that exists, `orderPaymentMethod` is the same operation with an empty set. I let it delegate, so the ordering request is built in one place. For the order `pm-2`, `pm-1` it deletes nothing, filters nothing out, and sends `pm-2`, `pm-1` to the same profile, as it does now. An empty order is still sent as an empty list. That also happens when every listed method is removed, and whether the server accepts an empty order there still has to be checked.

Three operations now delete a method, so I move that call into a private suspend function, `deleteMethod`, together with `orEmpty` and the comment that explains it. `deletePaymentMethod` keeps its signature and still hands an empty value to its callback when the result is null. Coroutine code inside the SDK that calls `api.deletePaymentMethod` directly with raw values is unaffected, because `api` stays as it is.

I considered composing the existing callback methods instead, by wrapping the caller's callback in another one. That would need an adapter between callback types for every step, and it would go through `launchApiCall` once per request. Sequential calls inside one block are simpler and give one outcome. This relies on a failed call throwing out of the block, which is probably how these calls behave. It also has to be checked that `launchApiCall` does not rerun a whole block after a partial failure, since that would repeat the addition.

Tests should record the order of API calls. For the swap, the addition comes before the deletion, a failed addition means no deletion, and a failed deletion reaches the callback as a failure. For the edited list, they should cover the `pm-3`, `pm-2`, `pm-1` example, a failing deletion that prevents the ordering request, and an empty removal set. `orderPaymentMethod` should be pinned to exactly one ordering request with the ids in the given order.

@@ -2,7 +2,8 @@
  * Exposes payment profile and payment method operations through a Retrofit-built
  * PaymentProfileApi. Each method hands the request to bridge.launchApiCall as a block, together
  * with the caller's callback, so results reach the caller only through that callback. Typed ids
- * are unwrapped to their raw value before they go into the request.
+ * are unwrapped to their raw value before they go into the request. A change that takes several
+ * requests runs them one after another inside a single block and stops at the first failure.
  */
 package com.zalririx.sdk.internal
 
@@ -60,14 +61,50 @@
         }
     }
 
+    /**
+     * Adds the new payment method before deleting the old one, so a failure never leaves the
+     * profile without both. If the deletion fails, the profile keeps both methods. On success
+     * [callback] receives the response to the addition, which precedes the deletion.
+     */
+    fun replacePaymentMethod(
+        paymentProfileId: PaymentProfileId,
+        replacedMethodId: PaymentMethodId,
+        paymentMethodDraft: PaymentMethodDraft,
+        callback: CreatePaymentMethodCallback
+    ) {
+        bridge.launchApiCall(callback) {
+            val added = api.addPaymentMethod(paymentProfileId.value, paymentMethodDraft)
+            deleteMethod(paymentProfileId, replacedMethodId)
+            added
+        }
+    }
+
     fun deletePaymentMethod(
         paymentProfileId: PaymentProfileId,
         paymentMethodId: PaymentMethodId,
         callback: DeletePaymentMethodCallback
     ) {
-        // orEmpty turns a null result into an empty value of the same type, so the callback
-        // receives an empty value instead of null.
-        bridge.launchApiCall(callback) { api.deletePaymentMethod(paymentProfileId.value, paymentMethodId.value).orEmpty() }
+        bridge.launchApiCall(callback) { deleteMethod(paymentProfileId, paymentMethodId) }
+    }
+
+    /**
+     * Deletes [removedMethodIds] one by one, then stores the order of the remaining methods.
+     * Removed ids that still occur in [paymentMethodsOrdering] are left out of the order.
+     * Deletions that succeeded before a failure stay in effect. On success [callback] receives
+     * the response to the ordering request.
+     */
+    fun removeAndOrderPaymentMethods(
+        paymentProfileId: PaymentProfileId,
+        removedMethodIds: Set<PaymentMethodId>,
+        paymentMethodsOrdering: PaymentMethodsOrdering,
+        callback: PaymentMethodsCallback
+    ) {
+        bridge.launchApiCall(callback) {
+            removedMethodIds.forEach { deleteMethod(paymentProfileId, it) }
+            val removedValues = removedMethodIds.map { it.value }.toSet()
+            val orderedValues = paymentMethodsOrdering.paymentMethodIds.map { it.value }.filterNot { it in removedValues }
+            api.updatePaymentMethodOrdering(paymentProfileId.value, PaymentMethodsOrderingRest(orderedValues))
+        }
     }
 
     fun orderPaymentMethod(
@@ -75,11 +112,12 @@
         paymentMethodsOrdering: PaymentMethodsOrdering,
         callback: PaymentMethodsCallback
     ) {
-        bridge.launchApiCall(callback) {
-            api.updatePaymentMethodOrdering(
-                paymentProfileId.value,
-                PaymentMethodsOrderingRest(paymentMethodsOrdering.paymentMethodIds.map { it.value }),
-            )
-        }
+        // Ordering alone is the same operation with nothing to remove.
+        removeAndOrderPaymentMethods(paymentProfileId, emptySet(), paymentMethodsOrdering, callback)
     }
+
+    // orEmpty turns a null result into an empty value of the same type, so the callback of
+    // deletePaymentMethod receives an empty value instead of null.
+    private suspend fun deleteMethod(paymentProfileId: PaymentProfileId, paymentMethodId: PaymentMethodId) =
+        api.deletePaymentMethod(paymentProfileId.value, paymentMethodId.value).orEmpty()
 }
